Cached web resources are served with the wrong type information. What gets stored as the "MIME type" is the raw Content-Type of the download, for example "text/html; charset=gbk". It is handed to the web view unchanged as the MIME type, while the encoding is always reported as utf-8. Pages and scripts delivered in another charset are therefore decoded wrongly when served from the cache, and a MIME type carrying parameters may not be recognised at all.

The response should carry a plain MIME type and the charset the server declared, falling back to utf-8 only when none is declared. Entries already in the store must keep working.

When `downloadAndCacheResource` builds its `CacheInfo`, it passes `response.getContentType()` straight into `setMimeType`. The log line next to it prints that same value under the label "mime_type". Later `getWebResponse` reads `cacheFileInfo.getMimeType()` and passes it as the first argument of the `WebResourceResponse` constructor. The second argument is the literal "utf-8". The comment above that call says every response reports utf-8, whatever the stored headers contain.

A Content-Type value is not a MIME type. It is a media type optionally followed by parameters, and the charset parameter is the common one. Take a stylesheet served as "text/css; charset=gbk". Today the web view is told that the MIME type is the whole string "text/css; charset=gbk" and that the encoding is "utf-8". The type no longer matches a bare "text/css", so the resource may not be treated as a stylesheet. Even if it is, the bytes are decoded as utf-8 when they are really gbk, and every non-ASCII character comes out garbled. A server that declares "text/html;charset=ISO-8859-1" is affected the same way, and so is one that writes the type in mixed case such as "Text/HTML".

The cause lies in the serving path, not in what gets downloaded. The stored value is the real header, and it already contains everything needed. It just has to be split into its media type and its charset before it reaches the response.

I could split it at download time and store a clean MIME type plus a separate charset. But `CacheInfo` is the object kept in the `KeyValueStore`. Changing what it holds, or adding a field to it, alters the saved format, and entries written by earlier runs would still hold the raw header. Splitting at read time avoids all of that. Old entries and new ones hold the same kind of value, and both are served correctly, so `downloadAndCacheResource` keeps storing exactly what it stores now. I only add a comment there saying that the field holds the full Content-Type, because the field name suggests otherwise and that mismatch is how this bug arose.

I need two small private helpers. The first returns the media type. It takes the text before the first semicolon, trims it and lower-cases it with a fixed locale, because media types are case-insensitive. An empty or null input is returned unchanged, so a resource whose response had no content type still gets the same null or empty MIME type as today. I deliberately do not guess a type from the file extension here. That would be a separate behaviour change, and it would depend on how the URL helper formats extensions, which I would still have to check.

The second helper returns the charset. It walks the parameters after the first semicolon. For each one it splits at the first "=" and compares the trimmed name with "charset" ignoring case. It strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. The first non-empty value it finds is returned. With no Content-Type, no charset parameter, or an empty charset value, it returns utf-8, the encoding used today. I put the default in a constant so that both fallback returns in the helper use one value.

The example values work out like this. For "text/css; charset=gbk", the current lines produce MIME "text/css; charset=gbk" with encoding "utf-8". The new lines produce MIME "text/css" with encoding "gbk". For "application/javascript" both versions give MIME "application/javascript" with encoding "utf-8", so the common case is unchanged. For `Text/HTML;Charset="ISO-8859-1"` the new lines give "text/html" and "ISO-8859-1". For a null content type both give a null MIME type and "utf-8".

I pass the charset through without validating it against the charsets the platform supports. The web view already has to cope with whatever encoding name it is handed. Checking it would mean choosing a fallback policy that this task does not ask for. A declared charset that makes no sense is still a better guess than a hard-coded utf-8 that is certainly wrong for that server.

The status code and reason phrase stay as they are: 200 and "ok". The response headers passed to the constructor also stay as they are, still the stored header map. The API-level check and its null result below Lollipop are untouched, because that is a different limitation and not part of this task.

Edge cases for the parser include a trailing semicolon with nothing after it, a parameter with no "=", stray whitespace, and repeated parameters. A parameter without "=" is skipped. Whitespace is trimmed on both sides of the name and of the value. The first charset wins. The split runs on the full string, so a media type followed by an empty parameter list, such as "text/plain;", yields "text/plain" and utf-8. A value made only of parameters, such as "; charset=gbk", would produce an empty MIME type. That is malformed input anyway, and an empty type is no worse than today's behaviour.

The only new import I need is `java.util.Locale`, for the locale-independent lower-casing. Everything else used is `String` or `TextUtils`, both of which the file already relies on. I also update the file's opening comment, because it describes what the served response contains. The comment above the constructor call is rewritten too, since it currently claims the encoding is always utf-8, and that stops being true.

A test should pin down the split for a plain type, a type with a charset, a quoted and mixed-case charset, parameters other than charset (for example "text/html; boundary=x" still gives utf-8), and a null or empty input. It should also check, through `getWebResponse` with a stubbed store entry, that the response reports the parsed MIME type and encoding. A store entry holding a raw Content-Type should be served with a clean type, which shows that existing cache contents keep working.

Callers notice only the values inside the returned response. The method signatures, the acceptance rules in `validResource`, the download path and what goes into the store are all as they were.

@@ -4,7 +4,8 @@
  * mode, the store and the network manager, and isCacheEnable reports false until then or while the
  * mode is 2. getWebResponse accepts only http or https URLs that have a file extension. It looks
  * the URL up, falls back to a fetch that carries the page cookies and stores the result, and
- * returns null when neither step yields data.
+ * returns null when neither step yields data. The stored Content-Type is split into its MIME type
+ * and charset when a response is served, with utf-8 used when no charset is declared.
  */
 package com.oplus.play.middleware.comp.common.webplus.cache;
 
@@ -15,6 +16,7 @@
 import com.heytap.tbl.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import log.Logger2;
@@ -33,6 +35,8 @@
     INSTANCE;
     
     private static final String TAG = "WebResourceCache";
+    private static final String DEFAULT_ENCODING = "utf-8";
+    private static final String CHARSET_PARAM = "charset";
     private boolean isInit;
     private KeyValueStore mCache;
     /**
@@ -59,6 +63,7 @@
         }
         CacheInfo cacheInfo = new CacheInfo();
         cacheInfo.setData(response.getBody());
+        // The full Content-Type, parameters included, is stored; it is split when served.
         cacheInfo.setMimeType(response.getContentType());
         Logger2.log(TAG, "downloadAndCacheResource_mime_type:" + response.getContentType());
         cacheInfo.setResponseHeader(response.getHeaders());
@@ -72,6 +77,45 @@
             return null;
         }
         return (CacheInfo) keyValueStore.get(url);
+    }
+
+    /**
+     * Returns the media type of a Content-Type value, lower-cased and without parameters. An empty
+     * or null value is returned unchanged.
+     */
+    private String resolveMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or
+     * DEFAULT_ENCODING when the value declares none.
+     */
+    private String resolveEncoding(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_ENCODING;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int equals = param.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String charset = param.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(charset)) {
+                return charset;
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 
     public static WebResourceCache getSingleton() {
@@ -103,11 +147,12 @@
             return null;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cacheFileInfo.getData());
+        String contentType = cacheFileInfo.getMimeType();
         // Below API 21 the result is null even when data was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each served response reports status 200 "ok" with utf-8 encoding, whatever the
-            // stored headers contain.
-            return new WebResourceResponse(cacheFileInfo.getMimeType(), "utf-8", 200, "ok", cacheFileInfo.getResponseHeader(), byteArrayInputStream);
+            // The MIME type and encoding come from the stored Content-Type, with utf-8 when it
+            // names no charset; the status is always 200 "ok", whatever the stored headers contain.
+            return new WebResourceResponse(resolveMimeType(contentType), resolveEncoding(contentType), 200, "ok", cacheFileInfo.getResponseHeader(), byteArrayInputStream);
         }
         return null;
     }
